The profile edit screen loads the user and the app settings separately, and each load shows or clears the same connection error. Whichever answers last wins, so a failed user load can be wiped off the screen by a settings load that succeeds, leaving a form with nothing behind it. The error should stay for as long as either load has failed. Retrying should repeat only what failed, with the usual loading placeholder, so that a settings failure alone no longer costs people their unsaved edits. With nothing failed, loading the profile should still fetch both.

The screen depends on two independent requests, one for the user and one for the app settings. Both report to the same place, `viewState.showConnectionError`, and each treats that error as if it were its own. A success on either side passes null, and a failure passes the throwable. Nothing remembers how the other request ended, so the final state of the screen depends on arrival order.

The comment in the settings callback already admits this: the callback that finishes last decides what is shown. Half of the possible orders are wrong. If the user request fails and the settings request then succeeds, the error disappears although the user never arrived. The class comment says that the setters and `updateProfile` do nothing until a user load succeeds, so the person is left typing into a form that ignores them, with no sign of a problem.

Concretely, say the user load fails with an `IOException` and the settings then arrive with a birthday change allowed. Today the view receives `showShimmer(false)`, `showConnectionError(IOException)`, `setVisibilityPromo(true)` and finally `showConnectionError(null)`. With the new lines the last step becomes a repeated `showShimmer(false)` followed by `showConnectionError` with the same `IOException`, so the failure stays in front of the user.

The mirror case is a settings failure followed by a user success. Today the user callback clears the error, and the promo simply stays hidden. In the reverse order the same two results leave the error showing. The existing code does raise a connection error for settings, so I take it as intended that this failure matters, and I make it hold in both orders instead of quietly demoting it.

The cause is missing state, so I add it: `userLoadError` and `settingsLoadError` hold the last outcome of each load, and a single function, `showLoadOutcome`, decides what the view sees from both. Each callback records its own result and then asks for the combined picture. Neither can erase the other's failure, because neither writes to the other's field.

An obvious smaller fix is to drop the `showConnectionError(null)` call from the settings callback. That cures the first example but breaks another: when only the settings failed and a retry of them succeeds, nothing would take the error down. Chaining the requests, with settings starting after the user, would also give a fixed order, but it makes the screen slower and skips the settings whenever the user fails. Remembering both results keeps the requests parallel.

Once the failures are remembered, the retry can use them. The fragment calls `loadProfile`, probably from a retry action on the error as well as from other places. Today it always runs both loads. A successful user load sets a new `UserModel` mapped from the fetched user, and the field setters change only that model, so reloading the user throws away whatever was typed. When only the settings failed, that loss buys nothing.

Suppose the user loads with the name Ann, the person changes it to Anna, and then the settings request fails. Under the present lines a retry fetches the user again and the model goes back to Ann. Under the new lines `userLoadError` is null and `settingsLoadError` is not, so only `loadSettings` runs and the model still says Anna. When that request succeeds, both fields are null and the error goes away.

With no failure outstanding, `loadProfile` keeps its present meaning and runs both loads. That covers the first attach and any plain refresh, and a refresh still replaces the model. I read both error fields into local values before starting anything, because a callback that happened to answer immediately would otherwise change the decision halfway through and could drop the settings load on a first attach.

The placeholder needs care. Only `loadUser` shows the shimmer today, so a retry of the settings alone would give no sign of activity. In that branch `loadProfile` shows it itself, and the settings callback then has to hide it. On a normal load, though, the settings may answer first while the user is still on its way, and hiding the shimmer there would be a regression. The `isUserLoading` flag separates the two cases: it is set when `loadUser` starts and cleared when its callback answers. The price is an occasional second `showShimmer(false)` when the settings answer after the user, which asks for a state the view is already in.

The order of the view calls also deserves attention. Today a user success clears the error and then hides the shimmer, while a user failure hides the shimmer and then shows the error. The view may toggle the same containers in both methods, so I keep both sequences: a null error is sent before the shimmer call and a real one after it. The two conditions in `showLoadOutcome` look slightly clumsy, but merging them into one call would reverse one of today's sequences.

When both loads have failed, a single throwable must be chosen. I prefer the user's, because without a user there is nothing to edit, and it gives the same answer in either order. Today the later one replaces the earlier. I also keep an old failure until its own load answers again, so while both are being retried, a user success leaves the settings error up until the settings reply. Clearing at the start would make the error vanish and possibly come straight back.

The promo logic stays as it is. A settings success still computes visibility from `bonusSettings` before reporting, and a settings failure still hides the promo after reporting. A retry of the user alone does not touch it, which is right because the settings already held are good. I leave overlapping calls alone too: a second retry before the first answers starts the failed loads again, much as a repeated call does now, and whether the use cases cancel the earlier run still has to be checked.

Tests should drive the captured callbacks in both orders for each mix of success and failure, and check that the last connection error is null only when both succeeded. Others should check that a retry after a settings failure leaves `GetUserUseCase` untouched and keeps an edited name, that a retry after a user failure skips the settings, and that a call with nothing failed runs both. One more should confirm that a settings answer arriving first does not hide the shimmer, and that a settings-only retry both shows and hides it.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile edit screen: it loads the user and app settings, keeps an editable model, and
  * saves it after validation. When the first view attaches, the user and settings loads start, and
- * each reports back through the view. A successful user load sets both the loaded User and a
- * mutable UserModel mapped from it. Field setters change only that model. save checks it against
+ * each reports back through the view. The two share one connection error, which stays on screen
+ * until neither has a failure left; while one is left, loadProfile repeats only what failed. A
+ * successful user load sets both the loaded User and a mutable UserModel mapped from it. Field
+ * setters change only that model. save checks it against
  * the loaded user, then maps it back and submits it. Until a user load succeeds, the setters and
  * updateProfile do nothing.
  */
@@ -44,14 +46,44 @@
      */
     internal var user: User? = null
 
+    /**
+     * Why the last finished user load failed, or null if it succeeded or none has finished. It is
+     * kept during a retry, until the new answer replaces it.
+     */
+    private var userLoadError: Throwable? = null
+    /**
+     * The same for the settings load.
+     */
+    private var settingsLoadError: Throwable? = null
+    /**
+     * True from the start of loadUser until its callback answers; the shimmer stays up meanwhile.
+     */
+    private var isUserLoading = false
+
     public override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadProfile()
     }
 
+    /**
+     * Loads the user and the settings. While a failure is outstanding, only the loads that failed
+     * run again, so a settings failure alone does not replace the model and drop unsaved edits.
+     */
     fun loadProfile() {
-        loadUser()
-        loadSettings()
+        // Both are read before anything starts, because a callback may change them.
+        val retryUser = userLoadError != null
+        val retrySettings = settingsLoadError != null
+        // With no failure outstanding this is a first load or a full refresh.
+        val loadAll = !retryUser && !retrySettings
+        if (loadAll || retryUser) {
+            loadUser()
+        } else {
+            // loadUser shows the shimmer itself; a retry of the settings alone has to ask for it.
+            viewState.showShimmer(true)
+        }
+        if (loadAll || retrySettings) {
+            loadSettings()
+        }
     }
 
     private fun loadSettings() {
@@ -61,13 +93,11 @@
                 // The promo is shown only when bonus settings exist and allow changing the
                 // birthday; missing settings hide it.
                 viewState.setVisibilityPromo(bonusSettings != null && bonusSettings.isCanChangeBirthday)
-                // loadUser also sets and clears this error, so the callback that finishes last
-                // decides what is shown.
-                viewState.showConnectionError(null)
+                onSettingsLoadFinished(null)
             }
 
             override fun onError(e: Throwable) {
-                viewState.showConnectionError(e)
+                onSettingsLoadFinished(e)
                 viewState.setVisibilityPromo(false)
             }
         }, null)
@@ -75,6 +105,7 @@
 
     fun loadUser() {
         // Stays visible until the user callback hides it on success or error.
+        isUserLoading = true
         viewState.showShimmer(true)
         userUseCase.execute(object : Callback<User>() {
             override
@@ -92,16 +123,44 @@
                 if (birthday != null) {
                     viewState.setDate(birthday)
                 }
-                viewState.showConnectionError(null)
-                viewState.showShimmer(false)
-
+                onUserLoadFinished(null)
             }
 
             override fun onError(th: Throwable) {
-                viewState.showShimmer(false)
-                viewState.showConnectionError(th)
-            }
-        }, null)
+                onUserLoadFinished(th)
+            }
+        }, null)
+    }
+
+    private fun onUserLoadFinished(error: Throwable?) {
+        isUserLoading = false
+        userLoadError = error
+        showLoadOutcome()
+    }
+
+    private fun onSettingsLoadFinished(error: Throwable?) {
+        settingsLoadError = error
+        showLoadOutcome()
+    }
+
+    /**
+     * Shows the combined outcome of both loads, so neither callback can hide a failure of the
+     * other.
+     */
+    private fun showLoadOutcome() {
+        // The user failure takes precedence because without a user there is nothing to edit.
+        val error = userLoadError ?: settingsLoadError
+        if (error == null) {
+            viewState.showConnectionError(null)
+        }
+        // A settings answer must not hide the shimmer while the user is still on its way.
+        if (!isUserLoading) {
+            viewState.showShimmer(false)
+        }
+        // A failure is shown after the shimmer call, so the error is the last thing the view gets.
+        if (error != null) {
+            viewState.showConnectionError(error)
+        }
     }
 
     fun logout() {
